Per-row selection in the handover list can hold only one ticked row. Ticking a second row through isAllSl silently unticks the first, and unticking one row after selecting all clears every tick, so nobody can hand over a chosen few tasks. Screens should be able to opt in with setMultiSelect(true), after which each per-row call to isAllSl changes only its own row, including straight after a select all. Screens also need getSelectedTasks() to return the tasks currently shown as ticked, in list order, and nothing while selection is not shown. Screens that do not opt in must behave as they do now.

The per-row state behind the handover list is one boolean, state_sl, and one int, position. A row counts as ticked when state_sl is true and its layout position equals position. Since isAllSl overwrites its fields on every call, the adapter remembers the latest row it was told about and nothing else. That is enough for picking a single task and not enough for picking several.

Take a list of five tasks with no header. The screen calls isAllSl(false, 0, true, 1) and then isAllSl(false, 0, true, 3). Under the present condition, state_sl && adapterPosition==position, the second call leaves position at 3, so row 1 fails the comparison on its next bind and shows iv_btn_un. The first tick is lost without anyone asking for it. With several rows allowed, the same two calls leave the tasks at 1 and 3 in a set, and both rows show iv_btn_sl.

The second case is worse for a user. After isAllSl(true, 1, false, 0) ticks the whole list, isAllSl(false, 0, false, 2) is meant to take one row out. Today is_all_state becomes false and state_sl becomes false, so the condition is false for every row and all five ticks disappear. What I want is rows 0, 1, 3 and 4 still ticked and only row 2 cleared.

Both task screens already call isAllSl with exactly these shapes: a tick at a position, an untick at a position, and the list-wide forms. I cannot simply redefine per-row calls as cumulative, because a screen that relies on one selected task would start collecting several. So the behaviour is opt-in through setMultiSelect, which is off by default, and isAllSl keeps its signature. Without the opt-in, the predicate falls through to the same comparison as today.

The obvious way to store several rows is a set of layout positions, since position is what callers pass. I prefer storing the task beans. Positions go stale as soon as a row is inserted or removed above them, and a stale position ticks the wrong task, which in a handover means the wrong work moves to someone else. A bean follows its row wherever it goes. The position is only used at the moment of the call, to find the bean.

I use an identity set rather than a plain HashSet. I have not checked whether TaskListBean defines equality, and if it compares by some of its fields, two similar tasks could share one tick. Identity gives one tick per object in the list. The consequence is that when a refresh delivers new bean objects, the old ticks no longer match anything and the new rows start unticked. I think that is the right outcome, because a tick should not carry over to data the user has not looked at.

Positions need care because the adapter compares layout positions, and the comment at the top of convert says these count header rows. getTaskAt therefore subtracts getHeaderLayoutCount() before it indexes the data, and getSelectedTasks adds it back when it asks about each row. With one header, layout position 3 is the task at index 2. A position outside the data finds no task and changes no tick, which matches the present behaviour where a position that no row has simply never matches.

Select all deserves its own thought. In list-wide mode I keep nothing in the set, because the mode alone answers for every row, including rows appended by a later page load. Only when a per-row call follows list-wide value 1 do I copy the current data into the set and then apply the single change. This has to happen before isAllSl overwrites its fields, since the old is_all_state and isAllSl are what tell me that everything was ticked. Hence updateSelectedTasks runs first in that method. Any list-wide call empties the set, so a clear-all really starts from nothing.

The screen also has to learn what is ticked. It could keep its own parallel list, but then the header arithmetic and the select-all expansion would be repeated in each activity, with a fair chance of drifting from what the rows display. getSelectedTasks walks the data in order and asks isRowSelected, the same predicate convert uses in its per-row branch, so the answer and the ticks agree. It returns a fresh list, so a caller can modify it without disturbing the adapter, and it works in single selection too.

There are two situations where stored state exists but no tick is drawn through it. One is mode 1, which never touches the three controls. The other is selection hidden through setIsShowSelect, where all three controls are gone whatever is stored. In both, getSelectedTasks returns an empty list. Submitting tasks whose ticks the user has no way to see would be a nasty surprise, so I prefer to tie the result to what is shown. The stored ticks survive, so showing selection again brings them back.

Switching the option while something is already ticked should not lose the user's choice. When setMultiSelect turns on, it seeds the set from the current fields, so a row ticked in single mode stays ticked, and an active list-wide mode just carries on. When it turns off, the set is emptied and the single comparison takes over, so at most the row of the last isAllSl call remains. Calling it again with the same value returns early; otherwise a screen that sets it on each load would throw away its ticks.

I keep the adapter's convention that setters only change fields and rows pick up the change when next bound. Adding a notify call inside setMultiSelect would make it the odd one out, and existing screens probably refresh the list themselves after isAllSl. The comments that describe a single selected row need to say when that still holds, and the example on isAllSl with position 3 is only true with several rows not allowed.

One cost is that beans from replaced data stay in the set until the next list-wide call or until the option is switched off. They cannot reach a caller, because getSelectedTasks iterates over the current data and never over the set itself. I considered clearing them when data is replaced, but that means hooking into the base adapter's data methods for a handful of small objects, which is not worth it here.

Tests should pin down the two sequences above: ticks at 1 and 3 give those two tasks in list order, and select all followed by an untick at 2 gives the other four. The same sequences without the opt-in should give only the task at 3, and then none. Beyond that, I would check that a header shifts positions correctly, that removing a row above a ticked one leaves the tick on its task, that hidden selection yields an empty list, and that turning the option on keeps an existing single tick.

@@ -3,8 +3,9 @@
  * visible: tv_renovation_rpl, iv_btn_sl or iv_btn_un. The layout depends on mFrom, set through
  * setFrom. Mode 1 shows creation-to-expiry times and a manager name and never touches the three
  * controls. Other modes show start-to-expiry times and, after setIsShowSelect(true), apply the
- * selection state stored by isAllSl. The setters only change fields, so rows pick up a change when
- * they are next bound.
+ * selection state stored by isAllSl. Per-row selection holds one row, or any number of rows after
+ * setMultiSelect(true), and getSelectedTasks reports the ticked tasks. The setters only change
+ * fields, so rows pick up a change when they are next bound.
  */
 package com.qy.material.ui.main.mine.task.adapter;
 
@@ -18,7 +19,11 @@
 import com.qy.material.R;
 import com.qy.material.bean.DailyTaskHandoverBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskHandoverAdapter extends BaseQuickAdapter<DailyTaskHandoverBean.TaskListBean, BaseViewHolder> {
 
@@ -30,11 +35,18 @@
     private boolean state_sl;
     private boolean is_all_state=true;
     /**
-     * Layout position of the single selected row in per-row mode. The default of -1 matches no
-     * row, since positions start at 0.
+     * Layout position given to the last isAllSl call. In per-row mode without multi-select it is
+     * the single selected row. The default of -1 matches no row, since positions start at 0.
      */
     private  int position=-1;
     private boolean isShow;
+    private boolean isMultiSelect;
+    /**
+     * Tasks ticked one by one while isMultiSelect is true. It holds the beans themselves, compared
+     * by identity, so a tick stays with its task when rows move. Empty in list-wide mode.
+     */
+    private final Set<DailyTaskHandoverBean.TaskListBean> selectedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DailyTaskHandoverBean.TaskListBean, Boolean>());
     private int mFrom=-1;
 
     public DailyTaskHandoverAdapter(List<DailyTaskHandoverBean.TaskListBean> data) {
@@ -43,15 +55,60 @@
 
     /**
      * Takes effect only outside mode 1 with selection shown. For example, isAllSl(false, 0, true,
-     * 3) makes the row at position 3 show iv_btn_sl and every other row show iv_btn_un.
+     * 3) makes the row at position 3 show iv_btn_sl and every other row show iv_btn_un. After
+     * setMultiSelect(true) a per-row call changes only the row at position and the other rows keep
+     * their state, also when the whole list was ticked just before.
      */
     public void isAllSl(boolean is_all_state, int isAllSl, boolean state_sl, int position){
+        // Runs first because it still needs the previous list-wide mode.
+        if (isMultiSelect){
+            updateSelectedTasks(is_all_state, state_sl, position);
+        }
         this.is_all_state=is_all_state;
         this.isAllSl=isAllSl;
         this.state_sl=state_sl;
         this.position=position;
 
     }
+
+    private void updateSelectedTasks(boolean is_all_state, boolean state_sl, int position){
+        if (is_all_state){
+            selectedTasks.clear();
+            return;
+        }
+        // Leaving "all ticked" for per-row mode: every current row starts out ticked.
+        if (this.is_all_state && this.isAllSl==1){
+            selectedTasks.addAll(getData());
+        }
+        DailyTaskHandoverBean.TaskListBean task=getTaskAt(position);
+        if (task==null){
+            return;
+        }
+        if (state_sl){
+            selectedTasks.add(task);
+        }else {
+            selectedTasks.remove(task);
+        }
+    }
+
+    /**
+     * Returns the task shown at a layout position, or null if that position holds no task.
+     */
+    private DailyTaskHandoverBean.TaskListBean getTaskAt(int layoutPosition){
+        int index=layoutPosition-getHeaderLayoutCount();
+        return index>=0 && index<getData().size() ? getData().get(index) : null;
+    }
+
+    private boolean isRowSelected(DailyTaskHandoverBean.TaskListBean item, int layoutPosition){
+        if (is_all_state){
+            return isAllSl==1;
+        }
+        if (isMultiSelect){
+            return selectedTasks.contains(item);
+        }
+        return state_sl && layoutPosition==position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyTaskHandoverBean.TaskListBean item) {
         // This is the row's place in the RecyclerView, counting any header rows, so callers must
@@ -122,7 +179,7 @@
                             ivBtnun.setVisibility(View.GONE);
                     }
                 }else {
-                    if (state_sl&& adapterPosition==position){
+                    if (isRowSelected(item, adapterPosition)){
                         tvRenovationRpl.setVisibility(View.GONE);
                         ivBtnsl.setVisibility(View.VISIBLE);
                         ivBtnun.setVisibility(View.GONE);
@@ -133,7 +190,8 @@
                     }
                 }
             }else {
-                // With selection hidden, all three controls are gone whatever the stored state is.
+                // With selection hidden, all three controls are gone whatever the stored state is,
+                // and getSelectedTasks returns no tasks.
                 helper.setGone(R.id.tv_renovation_rpl,false)
                         .setGone(R.id.iv_btn_sl,false)
                         .setGone(R.id.iv_btn_un,false);
@@ -148,6 +206,39 @@
         mFrom = from;
     }
 
+    /**
+     * Lets per-row calls of isAllSl tick several rows. Off by default. Turning it on keeps the
+     * current selection; turning it off leaves at most the row of the last isAllSl call ticked.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiSelect==isMultiSelect){
+            return;
+        }
+        this.isMultiSelect=isMultiSelect;
+        selectedTasks.clear();
+        if (isMultiSelect){
+            updateSelectedTasks(is_all_state, state_sl, position);
+        }
+    }
+
+    /**
+     * Returns the ticked tasks in list order, as a new list. It is empty in mode 1 and while
+     * selection is hidden, since no ticks are shown then.
+     */
+    public List<DailyTaskHandoverBean.TaskListBean> getSelectedTasks() {
+        List<DailyTaskHandoverBean.TaskListBean> selected=new ArrayList<>();
+        if (mFrom==1 || !isShow){
+            return selected;
+        }
+        List<DailyTaskHandoverBean.TaskListBean> tasks=getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isRowSelected(tasks.get(i), i+getHeaderLayoutCount())){
+                selected.add(tasks.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setIsShowSelect(boolean isShow) {
         this.isShow=isShow;
     }
